Voice clips keep playing after the user leaves one of the voice screens, for example by pressing home or opening another screen. The base activity's onPause has a check for a playing position but does nothing inside it. That check also cannot see a clip started at the host position, because that index is -1, the same value as "nothing". A download that finishes in the background also starts playing at once. Leaving the screen should stop the current clip and redraw its item as stopped, and a download that finishes while the screen is away should not start playing.

Today the base activity plays a clip in two ways. In playAudio, when the local file exists, it stops the player, waits, starts the clip, sets the status to 10, records the position in mPlayPosition and redraws. When the file is missing, the handler downloads it and the static downloadSuccess does the same start sequence once the what=1 message arrives with arg2 0. Either way the clip plays until the player stops it or the user taps it again. The onPause override tests mPlayPosition against -1 and then has an empty body. It looks like the intended hook was never written.

The empty block is not the only gap. mPlayPosition cannot reliably tell whether something is playing. It is set only in playAudio. downloadSuccess never touches it, so a clip that starts after a download stays untracked. Nothing resets it when a clip stops, so after the first play it keeps a stale value. HOST_INDEX is -1, and ChildCommentActivity plays its host comment with that index. So even a filled-in check on mPlayPosition != -1 would treat the host clip as "nothing playing".

Here is an example. A list screen plays the clip at position 2 and the user presses home. Today onPause sees mPlayPosition 2, enters the empty block and leaves. The clip keeps playing in the background and its AudioMsg keeps status 10. With the host clip the position is -1, so even the check fails. Both cases leave sound running after the screen is gone.

I will track the playing clip itself, not only its position. A new field, mPlayingAudio, holds the AudioMsg that is playing, or null, and mPlayPosition stays beside it for the redraw. Whether anything plays is then decided by mPlayingAudio != null, which works for HOST_INDEX as well. I am keeping mPlayPosition because refreshView needs the position in arg1, and the AudioMsg does not carry it. Two small private helpers keep the bookkeeping in one place. markPlaying records a clip and its position. clearPlaying forgets them, but only if the given clip is still the recorded one.

The identity check in clearPlaying matters because of how stop listeners and restarts interleave. When clip B starts while clip A plays, playAudio first calls stopPlay. A's stop listener may fire at that point, and since runOnUiThread runs at once on the main thread, A's runnable may execute before markPlaying(B). Later, B is recorded. If A's listener fired later instead, an unconditional clear would wipe B's record, and onPause would then miss B. With the identity check, A's late clear is a no-op once B is recorded.

onPause now sets a foreground flag to false. If a clip is recorded, it takes the clip and position, clears the record, sets the status to 1, calls stopPlay on the player field and redraws with a message whose arg1 is that position. For the position 2 example, the result is status 1, the player stopped, refreshView with arg1 2, and afterwards mPlayingAudio null and mPlayPosition -1. For the host clip the same happens with arg1 -1, which is what ChildCommentActivity already gets from its other redraws. If stopPlay also fires the stop listener, that listener sets status 1 again and redraws again. That is harmless, and its clearPlaying finds nothing to clear.

The playAudio stop branch, the tap on a playing clip, now calls clearPlaying after stopPlay. The start branch calls markPlaying where it used to assign mPlayPosition. Its stop listener clears the record inside the UI-thread runnable, so the fields are only touched on the main thread. The handler also runs on the main thread, because it is created in onCreate, so downloadSuccess can safely read and write the same fields.

The other half is the download path. A download can finish after the user has left, and downloadSuccess would then start playback in the background, which is exactly what the pause handling tries to prevent. I add an onResume override that sets the flag to true. downloadSuccess is a static member of the same class, so it can read the activity's private flag. When the flag is false, downloadSuccess sets the status to 1, redraws with the finishing message and returns without touching the player. When the flag is true, it plays as before and also calls markPlaying, so onPause can stop a clip that started from a download. Its stop listener clears the record the same way as in playAudio.

I considered stopping in onStop instead of onPause, or using the handler to drop pending downloads. onPause is where the existing hook already sits, and some subclasses override onPause and call super. Putting the work there means they get it without any change. Cancelling downloads would waste work the user already asked for. Finishing the download and simply not auto-playing keeps the file for the next tap.

A few edge cases. onCreate leaves the flag false, but Android always calls onResume before the user can tap. Subclasses that override onResume must call super, because the framework enforces that. A clip whose file exists but which never started playing is never recorded, so onPause does nothing for it. A download that fails still only removes its id in the handler, as before. This feature does not change that path.

Some comments now need updating. The header comment says downloadSuccess plays the downloaded file; it now does so only in the foreground, and leaving the foreground stops playback. The mPlayPosition comment says it is the position of the clip last started; it becomes the position of the clip playing now. The downloadSuccess comment should mention the background case.

A test should cover these cases. Start a clip at a list position, call onPause, and expect status 1, a stopped player and a redraw with that position. Do the same with HOST_INDEX. Deliver a what=1 message with arg2 0 after onPause, and expect status 1, no startPlay and a redraw. Start A, then B, then let A's stop listener fire late, and check that onPause still stops B.

@@ -2,8 +2,9 @@
  * Base activity that plays AudioMsg voice clips and downloads missing ones. When the local file
  * exists, playAudio toggles playback. Otherwise it sets status 3 and sends a what=0 message to
  * VoiceHandler, which queues one VoiceDownRunnable per file id on a two-thread pool. A what=1
- * message with arg2 0 leads to downloadSuccess, which plays the downloaded file. Status 10 means
- * playing and 1 stopped; subclasses redraw through refreshView using the item position in arg1.
+ * message with arg2 0 leads to downloadSuccess, which plays the downloaded file while the activity
+ * is in the foreground. Status 10 means playing and 1 stopped; subclasses redraw through
+ * refreshView using the item position in arg1. Leaving the foreground stops the clip that plays.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -26,9 +27,19 @@
     protected Player mPlayer;
     protected VoiceHandler mVoiceHandler;
     /**
-     * Position of the clip last started by playAudio, -1 when none has been.
+     * Position of the clip that is playing now, -1 when none is. HOST_INDEX is also -1, so
+     * mPlayingAudio decides whether anything plays.
      */
     private int mPlayPosition = -1;
+    /**
+     * Clip that is playing now, null when none is.
+     */
+    private AudioMsg mPlayingAudio;
+    /**
+     * True between onResume and onPause, so a download that finishes in the background does not
+     * start playing.
+     */
+    private boolean mForeground;
     public static final int HOST_INDEX = -1;
 
     @Override
@@ -43,9 +54,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayPosition != -1) {
+        mForeground = false;
+        // Leaving the screen stops the clip and redraws its item as stopped.
+        if (mPlayingAudio != null) {
+            AudioMsg audioMsg = mPlayingAudio;
+            int position = mPlayPosition;
+            clearPlaying(audioMsg);
+            audioMsg.setStatus(1);
+            mPlayer.stopPlay();
+            Message msg = Message.obtain();
+            msg.arg1 = position;
+            refreshView(msg);
+        }
+    }
+
+    /**
+     * Records the clip that has just started, so onPause can stop it.
+     */
+    private void markPlaying(AudioMsg audioMsg, int position) {
+        mPlayingAudio = audioMsg;
+        mPlayPosition = position;
+    }
+
+    /**
+     * Forgets the playing clip, unless another one has started since.
+     */
+    private void clearPlaying(AudioMsg audioMsg) {
+        if (mPlayingAudio == audioMsg) {
+            mPlayingAudio = null;
+            mPlayPosition = -1;
         }
     }
 
@@ -65,6 +110,7 @@
                 //停止
                 audioMsg.setStatus(1);
                 mPlayer.stopPlay();
+                clearPlaying(audioMsg);
             } else {
                 //播放
                 mPlayer.stopPlay();
@@ -79,7 +125,7 @@
                 audioMsg.setStatus(10);
                 Message msg = Message.obtain();
                 msg.arg1 = position;
-                mPlayPosition = position;
+                markPlaying(audioMsg, position);
                 refreshView(msg);
                 //放音停止
                 mPlayer.setOnPlayerStopListener(new Player.OnPlayerStopListener() {
@@ -89,6 +135,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                clearPlaying(audioMsg);
                                 Message msg = Message.obtain();
                                 msg.arg1 = position;
                                 refreshView(msg);
@@ -112,13 +159,20 @@
     /**
      * Static and given the player and activity taken from weak references, so the handler holds
      * neither strongly. It repeats playAudio's stop, pause, start and listener steps for the
-     * downloaded file and redraws with the finishing message.
+     * downloaded file and redraws with the finishing message. When the activity has left the
+     * foreground it only marks the clip stopped and redraws.
      */
     private static void downloadSuccess(Message msg, Player player, VoiceSoundBaseActivty activity) {
         final AudioMsg msgAudio = (AudioMsg) msg.obj;
         final String localPath = msgAudio.getLocalPath();
         final int position = msg.arg1;
         if (msgAudio != null && player != null && activity != null) {
+            // A download that finishes after the activity left the foreground is not played.
+            if (!activity.mForeground) {
+                msgAudio.setStatus(1);
+                activity.refreshView(msg);
+                return;
+            }
             player.stopPlay();
             try {
                 Thread.sleep(300);
@@ -127,6 +181,7 @@
             }
             player.startPlay(localPath);
             msgAudio.setStatus(10);
+            activity.markPlaying(msgAudio, position);
             activity.refreshView(msg);
             //放音停止
             player.setOnPlayerStopListener(new Player.OnPlayerStopListener() {
@@ -136,6 +191,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            activity.clearPlaying(msgAudio);
                             Message stopMsg = Message.obtain();
                             stopMsg.arg1 = position;
                             activity.refreshView(stopMsg);
